parseFixed handles strings without a decimal point through a "-1" sentinel: it parses the sentinel and relies on a later increment to cancel it. That makes a simple case hard to follow and easy to break. The no-point case should plainly give a zero fraction, with results unchanged.

Today parseFixed starts fractionalPart as the string "-1". When the input has a point, the padded or cut digits replace it. Either way, Long.parseLong(fractionalPart) runs unconditionally, followed by f++. For strings with a point that increment is a deliberate one-unit nudge: "2.5" becomes 50000001. For strings without a point it only cancels the sentinel, so −1 + 1 gives a zero fraction. One increment therefore does two unrelated jobs. Anyone who touches it, for example dropping the nudge, silently leaves every whole-number string parsing a fraction of −1, which only Java's truncation toward zero in the conversion turns back into zero. A comment is needed to explain the trick, which is a sign the idiom is the problem.

I want the fraction to be a number from the start. f starts at 0, and only the branch that actually found a point parses the digits and adds the one unit. fractionalPart then needs no initial value. It is assigned and read only inside that branch, so definite assignment still holds. The conversion line, (wholePart << shiftBits) + ((f << shiftBits) / scaleFactor), stays exactly as it is. Its comment about 50000001 stays true. I am not removing the nudge itself. The extra unit is about 0.17 of the last binary place (2^24 / 10^8) before truncation. Removing it would change results for some inputs, and callers such as parseFixed("0.751") or parseFixed("0.23") must keep getting what they get now.

Worked values: "2.5" gives 50000001 under both versions, so 2·2^24 + 8388608 = 41943040. "50" gives a fraction of 0 under both: −1 + 1 before, the initial 0 now. The result is 838860800. "2." pads to "00000000", parses to 0, and gets the nudge to 1, exactly as before. ".5" and "-.5" still skip the whole-part parse. Their sign is still applied at the end.

A test should pin "50", "-50", "2.5", "-.5" and "2." to their current fixed values. That way the sentinel removal is shown to be behaviour-neutral.

@@ -26,10 +26,9 @@
 
     public static long parseFixed(String numericString) {
         int i=0, decimalPos;
-        long wholePart=0, f;
-        // With no point in the string, the sentinel "-1" parses to −1, which the increment below
-        // turns into a zero fraction.
-        String fractionalPart="-1";
+        // With no point in the string, f is never set from digits and the fraction stays zero.
+        long wholePart=0, f=0;
+        String fractionalPart;
         if (numericString.charAt(0)=='-') i = 1;
         if ((decimalPos=numericString.indexOf('.')) >= 0) {
             fractionalPart = numericString.substring(decimalPos+1, numericString.length());
@@ -39,12 +38,13 @@
                 fractionalPart = fractionalPart + "0";
             if (fractionalPart.length() > fractionBits)
                 fractionalPart = fractionalPart.substring(0, fractionBits);
+            // The digits are read one unit high, so "2.5" gives 50000001; the extra unit adds about
+            // 0.17 of the last binary place before the truncating conversion below.
+            f = Long.parseLong(fractionalPart) + 1;
         } else
             decimalPos = numericString.length();
         // Strings such as ".5" or "-.5" have nothing before the point, so the whole part stays 0.
         if (i!=decimalPos) wholePart = Long.parseLong(numericString.substring(i, decimalPos));
-        f = Long.parseLong(fractionalPart);
-        f++;
         // Converts the decimal fraction to 24 binary bits as f·2^24/10^8. For "2.5",
         // 50000001·16777216/10^8 truncates to 8388608, one half, giving 2·2^24 + 8388608.
         f = (wholePart <<shiftBits) +  ((f<<shiftBits) /scaleFactor);
